The knowledge-library list gets confused when refresh and pull-up overlap. All pages go through one shared request object whose listener is swapped on every call, and the replace/append mode lives in one field. So a pull-up reply that arrives after a refresh can replace the fresh list with a later page. Repeated pull-ups before a reply append the same page twice. Pull-up keeps asking after an empty page, and a refresh never takes down the "no more data" footer. Paging should apply only the latest reply in the right mode, run one pull-up at a time, and stop at the end until the next refresh.

Today every page request goes through one field, getKnowledgeLibraryRequest. It is created once and reused, and each call to sendGetDrivingTabloidRequest installs a fresh UIDataListener on it, replacing the previous one. The listener does not know which call it answers. It reads the isRresh field when the reply arrives to decide between clearing mList and appending to it, and onRefresh and onLoad set that field only after they have sent the request.

The problem is overlapping requests. Say the list holds a first page with ids 101 to 110 plus its leading type 1 row, so it has 11 entries and endid is "110". The user pulls up, which sends startid "110" and sets isRresh false. Before that reply comes, the user pulls down to refresh, which sends startid "" and sets isRresh true. Both replies now land in whichever listener is installed, and both are handled in refresh mode. If the pull-up reply for 111 to 120 arrives last, mList is cleared and replaced by page two alone, 11 entries starting from 111, and endid becomes "120". The list then no longer starts at the top even though the user just refreshed. With the order of the two replies swapped, the refresh result is still preceded by a reply the user no longer wants.

There is a second problem in onLoad. It calls setLoading(false) at once and then sends the next page whenever mList is non-empty. Nothing records that a request is already running. Two pull-ups before the first reply both send startid "110", and each reply appends the same ten articles with their own type 1 row, so the list grows to 33 entries with duplicates. The third problem is the end of the list. An empty page only calls showFooterView(true, "没有更多数据了"), leaving endid and the list as they were, so every later pull-up sends the same startid again and shows the same footer. A later refresh that brings data back never takes that footer down.

A sequence number is the most direct fix for stale replies. Each call increments a requestSeq field and the listener keeps its own copy in a final local. A reply whose number is not the current one is dropped without touching the list, the indicators or the dialog. That alone is not enough while the request object is shared. If an old reply is delivered to the newest listener, that listener carries the newest number and would accept it. So each call now builds its own GetKnowledgeLibraryRequest with the same constructor call the code already uses, and installs its own listener on it. Each reply then probably reaches the listener of the call that sent it, and the number check sorts out the rest. The shared field and its comment go away. It is private, so nothing else depends on it.

The replace-or-append decision has to travel with the call for the same reason. Instead of the isRresh field, sendGetDrivingTabloidRequest takes a final boolean refresh, and the listener reads that. This also removes the odd order in onRefresh and onLoad, where the mode was set after the request had gone out. The method is private, and its only callers are onCreateView, onRefresh and onLoad, which all change with it.

I also considered keeping the shared request and blocking a refresh while a pull-up is in flight. That would make a pull-down look dead for as long as the slow page takes. A refresh is the stronger intent, so it always goes out. Bumping the sequence number is enough to make the pending pull-up's reply stale. A pull-up is the one that waits.

For that, an isLoading field is set when a request is sent and cleared only by the reply of the current request, on both the data path and the error path. onLoad now returns early when isLoading is set, when a hasMore field is false, or when mList is empty, and clears the loading indicator in that case. Otherwise it shows the indicator with setLoading(true) and leaves it up until the listener clears it. That replaces the old behaviour of hiding it before the request was even sent. If RefreshLayout already shows the indicator before calling onLoad, the explicit call probably does no harm.

hasMore starts true. It becomes false when a page comes back empty and becomes true again when a page comes back with data, whether that page answers a pull-up or a refresh. So after the "no more data" footer appears, pull-up sends nothing until a refresh finds articles again. An error does not touch hasMore, because a failed request says nothing about whether more data exists.

An empty page in refresh mode needs a decision. Today it leaves the old rows and endid in place, so a library that has emptied on the server still shows articles that are gone, and the next pull-up would page on from a stale cursor. In refresh mode the list is now cleared, endid goes back to "" and the adapter is notified before the footer is shown. An empty page while appending keeps the list and endid as before and only shows the footer. An empty first load behaves exactly as today, since the list was already empty.

On a successful refresh the listener now also calls showFooterView(false, ...) on the list view, with the same text, to take down a footer left over from the previous pages. I expect the boolean to switch the footer on and off, but that still has to be checked against HEListView. While rewriting that branch I drop the second setRefreshing(false), which was already called a few lines above, and the mList null check that came after mList.clear() and so could never guard anything. mList is created in initView before any request is sent.

The progress dialog from onCreateView is unaffected in practice. If the first load is superseded by a refresh, the first reply is dropped, but the refresh reply calls progressDialogCancelMsg. A superseded request that fails no longer shows its error toast. That is intended, because the user has already asked for something newer.

Several comments are now false and have to change with the code: the header describing the shared listener and isRresh, the doc on the removed field, the comment in onRefresh about when isRresh is set, and the comment in onLoad about clearing the indicator at once. The endid doc gains the reset on an empty refresh. The request parameters stay exactly as they are, librarytype "2", pagename "article" and the startid values, so nothing the server sees changes. The static instantiation method and the fragment's public surface also stay the same, so the way MainActivity creates it keeps working.

A test should pin down three orderings. First, pull-up with endid "110" followed by a refresh, with the pull-up reply arriving last: the list must hold only the refresh page and endid must come from it. Second, two pull-ups before any reply: exactly one request is sent and the list grows from 11 to 22 entries, not 33. Third, an empty page followed by a pull-up: no request goes out, and a refresh that then returns data hides the footer and allows pull-up again. It should also check that a refresh returning an empty page leaves an empty list with endid "".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged knowledge-library article list with pull-to-refresh and pull-up loading. Both
  * paths call sendGetDrivingTabloidRequest with a start id: "" for the first page, or endid, the
- * last library id received, for the next page. The listener adds a type 1 row at the head of each
- * non-empty page. It then replaces mList when isRresh is true or appends when it is false, and an
- * empty page only shows the "no more data" footer. Only type 0 rows open the detail activity.
+ * last library id received, for the next page, and say whether the reply replaces or extends
+ * mList. Every call sends its own request tagged with a sequence number, and a reply is dropped
+ * unless it answers the latest call, so a refresh always wins over a pull-up still in flight.
+ * Pull-up runs one request at a time and stops after an empty page until the next refresh. The
+ * listener adds a type 1 row at the head of each non-empty page. Only type 0 rows open the detail
+ * activity.
  */
 package com.norvino.xcbteacher.ui.Fragment;
 
@@ -49,13 +52,22 @@
 	private DrivingTabloidAdapter adapter;
 	private RefreshLayout mRefreshLayout;
 	/**
-	 * Decides what the listener does with a page: true replaces mList, false appends to it. It
-	 * starts true so that the first load from onCreateView replaces.
-	 */
-	private boolean isRresh = true;
+	 * Sequence number of the latest request. A reply carries the number of the call that sent it
+	 * and is ignored when a newer call has been made since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page has come back empty; pull-up then sends nothing until a page with data
+	 * arrives again through a refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Paging cursor sent as "startid". "" requests the first page, and after each non-empty page
-	 * it holds that page's last library id.
+	 * it holds that page's last library id. A refresh that returns an empty page resets it to "".
 	 */
 	private String endid = "";
 
@@ -87,28 +99,33 @@
 		initView(convertView);
 		// The dialog is dismissed by either listener callback.
 		progressDialogShowMessage("数据加载中。。。");
-		sendGetDrivingTabloidRequest("");
+		sendGetDrivingTabloidRequest("", true);
 		return convertView;
 	}
 
-	/**
-	 * A single request object is reused for every page and refresh.
-	 */
-	private GetKnowledgeLibraryRequest getKnowledgeLibraryRequest = null;
-
 	// 获取知识库文章列表
-	private void sendGetDrivingTabloidRequest(String start) {
-		if (getKnowledgeLibraryRequest == null) {
-			getKnowledgeLibraryRequest = new GetKnowledgeLibraryRequest(
-					getActivity());
-		}
-		// Each call installs a new listener on the shared request, replacing the previous one.
+	/**
+	 * Sends one page request. refresh true makes the reply replace mList, false makes it append.
+	 * Every call builds its own request object and listener, and the listener keeps the call's
+	 * sequence number, so a reply arriving after a newer call is dropped instead of being applied
+	 * in the newer call's mode.
+	 */
+	private void sendGetDrivingTabloidRequest(String start, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		GetKnowledgeLibraryRequest getKnowledgeLibraryRequest = new GetKnowledgeLibraryRequest(
+				getActivity());
 		getKnowledgeLibraryRequest
 				.setUiDataListener(new UIDataListener<ArrayList<DrivingTabloidBean>>() {
 
 					@Override
 					public void onErrorHappened(int errorCode,
 							String errorMessage) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, whose own reply updates the view.
+							return;
+						}
+						isLoading = false;
 						// Both the loading and refreshing indicators are cleared, since an error
 						// can end either kind of request.
 						mRefreshLayout.setLoading(false);
@@ -120,6 +137,12 @@
 					@Override
 					public void onDataChanged(
 							ArrayList<DrivingTabloidBean> listBean) {
+						if (seq != requestSeq) {
+							// Superseded; applying it could append a stale page to a refreshed
+							// list or replace the list with a later page.
+							return;
+						}
+						isLoading = false;
 						progressDialogCancelMsg();
 						mRefreshLayout.setLoading(false);
 						mRefreshLayout.setRefreshing(false);
@@ -136,27 +159,35 @@
 							// row went in at index 0. For example, a page with ids 101 to 110
 							// becomes 11 entries, and endid becomes "110".
 							endid = "" + listBean.get(size - 1).getLibraryid();
-
-							if (isRresh) {
+							// A non-empty page means later pages may follow.
+							hasMore = true;
+
+							if (refresh) {
 								// On refresh the list is cleared and replaced by the first page
-								// together with its leading type 1 row.
+								// together with its leading type 1 row, and a "no more data"
+								// footer left from earlier pages is taken down.
 								mList.clear();
-								if (mList != null) {
-									mList.addAll(listBean);
-								}
+								mList.addAll(listBean);
 								adapter.notifyDataSetChanged();
-
-								mRefreshLayout.setRefreshing(false);
+								mListView.showFooterView(false, "没有更多数据了");
 							} else {
 								// When appending, each page brings its own type 1 row, so the list
 								// holds one such row per loaded page.
 								mList.addAll(listBean);
 								adapter.notifyDataSetChanged();
-
 							}
 						} else {
-							// An empty page leaves mList and endid unchanged. This includes an
-							// empty first page, which shows the footer over an empty list.
+							// An empty page ends paging: pull-up sends nothing more until a
+							// refresh brings back data.
+							hasMore = false;
+							if (refresh) {
+								// An empty first page means the library is empty now, so the rows
+								// from before the refresh go and the cursor starts over. An empty
+								// first load shows the footer over an empty list as before.
+								mList.clear();
+								endid = "";
+								adapter.notifyDataSetChanged();
+							}
 							mListView.showFooterView(true, "没有更多数据了");
 						}
 					}
@@ -218,11 +249,10 @@
 		if (mList != null) {
 			UMengConstants.addUMengCount("v440_knowledgeLibrary",
 					"内参_下拉刷新");
-			// isRresh is set after the request is sent, but it is only read when the reply arrives
-			// in the listener.
+			// A refresh always goes out, even with a pull-up still in flight: sending it makes the
+			// pull-up's reply stale, so that reply cannot touch the refreshed list.
 			mRefreshLayout.setRefreshing(true);
-			sendGetDrivingTabloidRequest("");
-			isRresh = true;
+			sendGetDrivingTabloidRequest("", true);
 		}
 	}
 
@@ -232,16 +262,16 @@
 
 		UMengConstants
 				.addUMengCount("v440_knowledgeLibrary", "内参_上滑加载");
-		// The loading indicator is cleared at once, before the next page is even requested; the
-		// listener clears it again when the reply comes.
-		mRefreshLayout.setLoading(false);
-		// With an empty list no page has set endid yet, so a pull-up does nothing until the first
-		// page has loaded.
-		if (mList != null && mList.size() > 0) {
-			mRefreshLayout.setRefreshing(false);
-			sendGetDrivingTabloidRequest(endid);
-			isRresh = false;
+		// A pull-up is dropped, and its indicator cleared at once, while a request is running,
+		// after an empty page, or with an empty list, where no page has set endid yet.
+		if (isLoading || !hasMore || mList == null || mList.size() == 0) {
+			mRefreshLayout.setLoading(false);
+			return;
 		}
+		// The loading indicator stays up until the listener clears it when the reply comes.
+		mRefreshLayout.setLoading(true);
+		mRefreshLayout.setRefreshing(false);
+		sendGetDrivingTabloidRequest(endid, false);
 
 	}
 
